When a JSON resource is described from a sample response that holds several records, only the first record decides the attributes. A field that first appears in a later record is missing. A field that is null in the first record says nothing about its type, and a whole number there hides decimals further down. Every record of the sample should count: all scalar fields found, nulls ignored when another record has a value, whole numbers mixed with decimals treated as DECIMAL, other mixes as ALN. A field that is an object or array in any record should not become an attribute. Single-object responses must give what they give today.

The need comes from how fill picks its sample. When the response is an array, or an object whose collection property has already been swapped in for data, the present expression takes element 0 and ignores the rest. An empty array gives null, and anything that is not an array is used as it stands. The loop that follows walks the entries of that one object, so the resource info can only know what the first record happens to show.

That is a poor basis for a description. JSON services commonly leave out fields that have no value, or send them as null, and a price of 3 can sit next to one of 2.5. Take an array of two records, {"id":1,"price":null} and {"id":2,"price":9.5,"note":"x"}. Today id becomes INTEGER, price becomes an attribute with no value to tell its type, and note does not exist at all. Whoever builds the resource then has to spot this and repair it by hand, although the pasted sample had the answer.

I see two ways to widen this. One is to collect every value of every member and rewrite the type and length rules to work on lists. The other is to fold the records into one representative record and let the loop read that as it reads the first record now. I prefer the second. The mapping given in the class comment, with a schema's types winning, then stays in one place, and the new logic only decides which value stands for a member. The fold needs just two small helpers, one over records and one over a pair of values.

The pairwise rule is where the care goes. A null gives way to whatever the other record has. Two numbers give the decimal one if either is a Double or Float, otherwise a whole number. Two booleans stay a boolean. Everything else is compared as text and the longer text is kept, so a boolean next to a number, or a number next to a string, ends up as a String and hence ALN. Keeping the longer text also means a long description in record seven counts towards the attribute's length, where today only the first record's text can.

Objects and arrays need their own rule. The loop already skips a member whose value is a JSONObject or JSONArray, and with one record that is enough. Across records, an address could be an object in one and null in the next. If I merely skipped nested values while folding, the null would survive and address would turn up as a text attribute that the present code does not produce when the object comes first. So the nested value wins the merge, and the existing check in the loop then drops the member. The reverse case changes visibly: a member that is null or scalar in the first record and an object later is an attribute today and stops being one. That is right, since a text attribute cannot hold such a value sensibly.

A second example shows both effects: {"qty":3,"owner":null} followed by {"qty":2.5,"owner":{"name":"a"}}. At present qty is INTEGER and owner is an attribute. With the fold, qty merges 3 and 2.5 to 2.5 and is DECIMAL, while owner merges to the object and is left out. In the first example the merged record holds id 2, price 9.5 and note "x", so the attributes are INTEGER, DECIMAL and ALN.

Order and the single-object case should not move. A response that is itself an object is returned by the helper untouched, so the loop iterates the very same map as before. For arrays I use a LinkedHashMap, so the members of the first record keep the order in which that record yields them and later finds are appended. Elements that are not objects are passed over, and if there are none at all the helper returns null, which leaves the info without attributes, just as an empty array does today.

Nothing changes for callers. The set calls fill with the sample bytes, alone or with the schema bytes, and both signatures stay as they are. I move the sampling below the resourcename check, because there is no point in folding a possibly long sample when the method is about to return. The class comment has to state the new rules, since it is where the type mapping is explained.

Tests should pin down a member present only in the second record, null before and after a typed value, 3 with 2.5 in both orders, true with 1 giving ALN, and a text over 100 characters in a later record. They should also cover an object next to a null in both orders, an array with a stray scalar in front of its objects, an empty array, and a plain object response that yields the same attributes in the same order as now.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ibm.json.java.JSON;
@@ -20,6 +21,9 @@
  * set's resource info: the sample's records are the response itself, the elements of an array response, or the elements
  * of the one array member of an object (which becomes the collection property); their scalar members become the
  * attributes (string ALN, whole number INTEGER, number DECIMAL, true/false YORN; a schema's "properties" types win).
+ * All records of the sample count: a member need not be in the first one, a null gives way to any other value, whole
+ * numbers next to decimals give DECIMAL and any other mix ALN, which is as long as the longest text (at least 100).
+ * A member that is an object or an array in any record is no attribute.
  */
 public class JSONProcessNPMbo extends NonPersistentMbo {
 	public JSONProcessNPMbo(MboSet ms) throws RemoteException {
@@ -52,12 +56,12 @@
 				multiple = true;
 			}
 		}
-		Object sample = data instanceof JSONArray ? (((JSONArray) data).isEmpty() ? null : ((JSONArray) data).get(0)) : data;
 		if (isNull("resourcename"))
 			return;
 		JSONResourceInfo info = new JSONResourceInfo(null, getString("resourcename"), multiple);
-		if (sample instanceof JSONObject) {
-			for (Map.Entry<?, ?> e : ((Map<?, ?>) sample).entrySet()) {
+		Map<?, ?> sample = mergeRecords(data);
+		if (sample != null) {
+			for (Map.Entry<?, ?> e : sample.entrySet()) {
 				Object v = e.getValue();
 				if (v instanceof JSONObject || v instanceof JSONArray)
 					continue;
@@ -75,6 +79,47 @@
 		((JSONProcessNPMboSet) getThisMboSet()).setResourceInfo(info);
 	}
 
+	/**
+	 * One record that stands for all records of data: every member that any of them has, in order of first appearance,
+	 * with a value that fits them all. Null if data holds no object.
+	 */
+	private static Map<?, ?> mergeRecords(Object data) {
+		if (data instanceof JSONObject)
+			return (Map<?, ?>) data;
+		Map<Object, Object> merged = null;
+		if (data instanceof JSONArray) {
+			for (Object record : (JSONArray) data) {
+				if (!(record instanceof JSONObject))
+					continue;
+				if (merged == null)
+					merged = new LinkedHashMap<Object, Object>();
+				for (Map.Entry<?, ?> e : ((Map<?, ?>) record).entrySet())
+					merged.put(e.getKey(), mergeValues(merged.get(e.getKey()), e.getValue()));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The value that stands for both a and b: an object or array before anything else, a decimal before a whole number,
+	 * and the longer text if the two have no other type in common.
+	 */
+	private static Object mergeValues(Object a, Object b) {
+		if (a == null || b == null)
+			return a == null ? b : a;
+		if (a instanceof JSONObject || a instanceof JSONArray)
+			return a;
+		if (b instanceof JSONObject || b instanceof JSONArray)
+			return b;
+		if (a instanceof Number && b instanceof Number)
+			return a instanceof Double || a instanceof Float ? a : b;
+		if (a instanceof Boolean && b instanceof Boolean)
+			return a;
+		String textA = a.toString();
+		String textB = b.toString();
+		return textA.length() >= textB.length() ? textA : textB;
+	}
+
 	private static Object parse(byte[] b) throws MXException {
 		try {
 			return JSON.parse(new ByteArrayInputStream(b));
